The audit tests only ever audit a single file. The helper they share writes one class, Old, and hands that one file to the auditor, so every name a case depends on has to be declared in the same text or come from the JDK. A real audit covers many files that use each other. We want cases where several files of a package are audited together: each gets its own violations, deprecated methods, base classes and interfaces resolve across files, inheritance depth counts across files, and a file that is merely used is not reported. Existing cases keep their checks.

The shared helper takes a profile name and one text. It creates a temporary folder, opens an application there, writes the text to src/demo/Old.java, and later gives the auditor exactly one URL, the one for that file. Whatever comes back is a set of strings: rule and line for a violation, the violation's message, and attribute, line and value for a metric.

That shape limits what a case can ask. A deprecated method and its caller have to sit in the same text, as in the first test, where both are in Old. The base class in the messages test sits at the bottom of the same text as its subclass, and the test even expects the complaint that Base is a secondary top-level type. The DIT test nests Sub inside Old. In all of these, the name being resolved is in the file being read.

In real use that is the exception. A package has one public class per file, and a call, a superclass or an interface usually leads to another file. If name resolution worked inside a file but failed between files, every one of these cases would still pass. So the gap is in what the helper can set up, and the cases follow from it.

I want the helper to accept several classes by name with their texts, and separately the names of those to audit. Keeping the two apart matters: a class can then be present on the source path, available for resolving, without being audited itself. That is a distinct situation from auditing both, and a list of texts that are all audited could not express it.

The form taking a single text stays and delegates, passing a map with only Old and the name Old. Under both the present and the new lines, such a call writes src/demo/Old.java in a fresh folder and adds that one URL, so the cases that use it get the same audit as before. I prefer this to rewriting their calls, which would bury the new cases in noise.

All the texts are written before any URL is given to the auditor. Writing and adding in one loop would be shorter, but the first file would then be handed over while the second does not exist yet, and whether that matters depends on when the source model looks at the folder. Writing everything first takes the question away, and it keeps the order the helper has now, with the file written before the auditor is created.

The result strings hold a rule and a line but no file. I considered putting the file's name into them, but that would change the strings all the existing cases compare with, for the benefit of a few new ones. Instead the new cases put what they look for at different lines in different files, and the helper's comment says why. It is a small discipline, and it shows directly in the texts.

The first new case has Old with an unused import on line 2 and a deprecated go(), and Caller with an unused import on line 3 and a call to Old.go() on line 6. Audited together they should give unused-import:2, unused-import:3 and method-deprecated:6. With the present helper there is no way to put this: the Caller text passed to it would be written as Old.java, there would be no class Old beside it, and Old.go() would lead nowhere.

The same case then audits Caller alone while Old still lies in the folder. It should still report unused-import:3 and method-deprecated:6, because the call is in Caller and only the declaration is elsewhere. It must not report unused-import:2, because nobody asked for Old. The first half of the case matters here: having seen that violation when Old is audited, I know its absence in the second half is not just a rule that never fires.

For inheritance depth, Base on line 2 of its file extends Object and Old on line 3 of its file extends Base. The existing case counts a direct child of Object as 2 and its subclass as 3, so the expected values are dit:2=2 and dit:3=3. If Base were not resolved from Old's file, the value for Old would have no reason to be 3. I run this with Base first and with Old first, since a count that depended on the superclass having been visited already would only fail in one of the orders.

The third case splits up what the messages test keeps in one text. Old extends Base and implements Named, each in its own file. Base declares run(int) and a go() that throws two exceptions, and Named declares step(int). Old should be told "Methods not implemented: run(int), step(int)." and "Exceptions not handled: java.io.IOException, java.lang.InterruptedException.". Both exceptions are named in Base's file only, so listing them in Old's message needs the throws clause read from there.

That case also checks that nothing is called a secondary top-level type. The existing test expects the complaint for Base sharing a file with Old; here every type is in the file that bears its name, so the complaint would be wrong. This gives the rule its negative side, which a single-file helper could only cover with a text that has one type, and so says much less.

I leave the tests that drive an auditor themselves alone. They are about a model used twice and about cancelling, not about names crossing files, and folding them into the helper would be a separate tidying. Other test classes start their application through the method that returns the Context, and that one does not need to change for any of this. The helper itself is private, so its second form concerns nobody outside the class.

What still has to be confirmed by running is that the auditor accepts several URLs in one run, which its adding method suggests, and that the source model picks up sibling files from the source root. Both are probably so, since that is how a project audit has to work. If one of the new cases fails, it has found exactly the kind of fault that the present cases cannot see, and the expectation should not be weakened to suit it.

@@ -7,9 +7,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.ide.Context;
@@ -50,22 +52,34 @@
  * root), whose names the source model resolves, and reports its violations
  * at their lines: an unused import, the use of a deprecated method of the file and of a
  * deprecated constructor of the JDK. "All Rules" gives classic for loops their assist, and "All
- * Metrics" measures DIT. Messages list the methods and exceptions a violation names.
+ * Metrics" measures DIT. Messages list the methods and exceptions a violation names. Files
+ * audited together resolve each other's names, and each gets its own violations.
  */
 public class AuditTest
 {
-  /**
-   * The violations ("rule:line") and the values ("attribute:line=value") the profile reports for
-   * the text.
-   */
+  /** What the profile reports for the text of the class Old, the only file of its package. */
   private static Set<String> audit(String profileName, String text) throws Exception
+  {
+    return audit(profileName, Collections.singletonMap("Old", text), "Old");
+  }
+
+  /**
+   * The violations ("rule:line"), their messages and the values ("attribute:line=value") the
+   * profile reports for the audited classes. The texts are those of all classes of the package
+   * demo, by class name; the ones not audited are only there to be used. A line does not tell
+   * its file, so a test puts what it looks for in different files at different lines.
+   */
+  private static Set<String> audit(String profileName, Map<String, String> texts, String... audited)
+    throws Exception
   {
     File dir = Files.createTempDirectory("audit").toFile();
     Context application = application(dir);
     Project project = application.getProject();
     Workspace workspace = application.getWorkspace();
-    File file = new File(dir, "src/demo/Old.java");
-    write(file, text);
+    File folder = new File(dir, "src/demo");
+    // all files are there before the first is audited, as they use each other
+    for (Map.Entry<String, String> text : texts.entrySet())
+      write(new File(folder, text.getKey() + ".java"), text.getValue());
 
     Profile profile = ProfileRepository.getRepository().getProfile(profileName);
     ModelTypeFactory factory = AuditManager.getAuditManager().getDefaultModelTypeFactory();
@@ -79,8 +93,11 @@
     Auditor auditor = AuditManager.getAuditManager().createAuditor(factory);
     auditor.setProfile(profile);
     auditor.addAuditListener(model);
-    URL url = URLFactory.newFileURL(file.getPath());
-    auditor.addUrl(url, project, workspace);
+    for (String name : audited)
+    {
+      URL url = URLFactory.newFileURL(new File(folder, name + ".java").getPath());
+      auditor.addUrl(url, project, workspace);
+    }
     auditor.run();
     // the model's timer may still be adding rows on the event thread, as without a UI the audit
     // thread also adds them itself
@@ -151,6 +168,38 @@
   }
 
   /**
+   * Files audited together each get their own violations, and the use of a method deprecated in
+   * another file is reported where it stands. A file that is only used is not reported itself.
+   */
+  @Test
+  public void filesAuditedTogetherGetTheirOwnViolations() throws Exception
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    texts.put("Old",
+              "package demo;\n" +
+              "import java.util.List;\n" +
+              "public class Old {\n" +
+              "  /** @deprecated Use run(). */ @Deprecated static void go() { }\n" +
+              "}\n");
+    texts.put("Caller",
+              "package demo;\n" +
+              "\n" +
+              "import java.util.Map;\n" +
+              "public class Caller {\n" +
+              "\n" +
+              "  void call() { Old.go(); }\n" +
+              "}\n");
+    Set<String> both = audit("Audit Rules", texts, "Old", "Caller");
+    assertTrue(both.toString(), both.containsAll(Arrays.asList(
+      "unused-import:2", "unused-import:3", "method-deprecated:6")));
+
+    Set<String> caller = audit("Audit Rules", texts, "Caller");
+    assertTrue(caller.toString(), caller.containsAll(Arrays.asList(
+      "unused-import:3", "method-deprecated:6")));
+    assertFalse(caller.toString(), caller.contains("unused-import:2"));
+  }
+
+  /**
    * Classic for loops over an array and a list (its element cast) get the for-each assist, and
    * no analyzer of any rule fails on the file's statements, expressions and classes.
    */
@@ -184,6 +233,26 @@
     assertTrue(reported.toString(), reported.containsAll(Arrays.asList("dit:2=2", "dit:3=3")));
   }
 
+  /** DIT counts a superclass of another file too, whichever of the two is audited first. */
+  @Test
+  public void ditCountsSuperclassesOfOtherFiles() throws Exception
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    texts.put("Base",
+              "package demo;\n" +
+              "public class Base { }\n");
+    texts.put("Old",
+              "package demo;\n" +
+              "\n" +
+              "public class Old extends Base { }\n");
+    for (String[] order : new String[][] { { "Base", "Old" }, { "Old", "Base" } })
+    {
+      Set<String> reported = audit("All Metrics", texts, order);
+      assertTrue(Arrays.toString(order) + reported,
+                 reported.containsAll(Arrays.asList("dit:2=2", "dit:3=3")));
+    }
+  }
+
   /**
    * An anonymous class is not asked for a toString(); a class leaves unimplemented its
    * interface's body-less methods too, and the interface itself is not reported.
@@ -217,6 +286,35 @@
     assertTrue(reported.toString(), reported.containsAll(Arrays.asList(
       "Methods not implemented: run(int), walk().", "Exceptions not handled: java.io.IOException, java.lang.InterruptedException.",
       "Secondary top-level type 'Base' should move to file or into primary class")));
+  }
+
+  /**
+   * The methods and exceptions are listed as well when the base class and the interface that
+   * declare them have their own files, and no type in its own file is called secondary.
+   */
+  @Test
+  public void messagesListWhatOtherFilesDeclare() throws Exception
+  {
+    Map<String, String> texts = new HashMap<String, String>();
+    texts.put("Old",
+              "package demo;\n" +
+              "public class Old extends Base implements Named {\n" +
+              "  void stop() { go(); }\n" +
+              "}\n");
+    texts.put("Base",
+              "package demo;\n" +
+              "public abstract class Base {\n" +
+              "  abstract void run(int speed);\n" +
+              "  void go() throws java.io.IOException, InterruptedException { }\n" +
+              "}\n");
+    texts.put("Named",
+              "package demo;\n" +
+              "public interface Named { void step(int n); }\n");
+    Set<String> reported = audit("Compile Rules", texts, "Old", "Base", "Named");
+    assertTrue(reported.toString(), reported.containsAll(Arrays.asList(
+      "Methods not implemented: run(int), step(int).",
+      "Exceptions not handled: java.io.IOException, java.lang.InterruptedException.")));
+    assertFalse(reported.toString(), reported.toString().contains("Secondary top-level type"));
   }
 
   /**
